A photo gallery post pairs each photo with its details-page id and title by position in the combined main-plus-"more" lists. When the main section has fewer ids than images, the "more" ids shift onto the wrong photos. A title list shorter than the image list, or a post with no ids at all, throws while the post is being built, so one malformed gallery breaks the timeline. Each photo should take the id and title of its own section. Missing titles and ids need sensible fallbacks. The main and "more" photos should also be available as separate image lists.

Today the constructor concatenates each main list with its "more" counterpart: mIds with mMoreId into mTotalId, mImages with mMoreImages into mTotalImage, and mPhotoTitle with mMorePhotoTitle into mTotalImageTitle. It then loops over mTotalImage and uses the same index i in all three combined lists. The share link comes from mTotalId.get(i) when i is in range and from mTotalId.get(0) otherwise. The title always comes from mTotalImageTitle.get(i).

The comment above the second addAll already states the weakness. Index i names the same photo across the combined lists only when the main id, image and title lists have equal lengths. Once they differ, every "more" entry is off by the difference. Nothing in the data guarantees equal lengths, because the six lists are read independently from "post_data".

Take mIds = [5], mImages = [a.jpg, b.jpg], mPhotoTitle = [A, B], mMoreId = [9], mMoreImages = [c.jpg] and mMorePhotoTitle = [C]. The combined ids are [5, 9] and the combined images are [a.jpg, b.jpg, c.jpg]. Under the present loop, a.jpg gets id 5. b.jpg gets id 9, which belongs to c.jpg. c.jpg is at index 2, which is not below the id list size of 2, so it falls back to id 5. Two of the three share links point at the wrong details page.

The loop comment admits two hard failures. mTotalImageTitle.get(i) has no fallback, so mPhotoTitle = [A] with two main images throws IndexOutOfBoundsException at i = 1. With no ids in either section, mTotalId.get(0) throws on the first photo that runs past the id list.

These are not JSONExceptions. The timeline builds each post with new PhotoPost(data), so such an exception probably escapes whatever handling that code has for bad JSON. One odd gallery can then take down the whole feed instead of just looking slightly off.

The fix is to pair each photo inside its own section. Main images pair with mIds and mPhotoTitle by index. "More" images pair with mMoreId and mMorePhotoTitle by index. The combined lists stay as they are, because getTotalImages returns mTotalImage and other code may read it. They just stop driving the pairing.

I considered padding the shorter combined lists before the loop. That keeps a single loop but still cannot tell which section a missing entry belongs to. A short main id list would still shift the "more" ids. Working per section is the only way the index means the same photo in all three lists. It also yields the per-section Image lists for free.

For fallbacks I keep the present behaviour where it already has one. A photo past its section's id list gets mTotalId.get(0), as today. That is the first main id, or the first "more" id when the main list is empty. With no ids anywhere there is nothing to build a details link from. I use PORTAL_LINK on its own, the base the present code already prefixes to every details link, so sharing still points somewhere real.

A photo with no title at its own index, or a null title entry, falls back to mTitle, the post title. That is the most honest caption available. mTitle itself may be null if getJsonString returns null for a missing key, which is probably the case. Image already receives whatever the title list holds today, so this adds no new kind of value.

I split the work into small private helpers. buildImages walks one section. pickId and pickTitle choose the entry or its fallback. buildImageUrl and buildShareUrl format the two links. The URL template handling stays exactly as now: replace "ID" with the new company id, then "IMAGE" with the image name, in that order. So the CDN example in the old loop comment still holds. Company 8 with x.jpg and the cdn flag set gives .../photo/400x400-0-0/8-x.jpg. PHOTO_IMAGE_LINK is still set before any Image is built, because the helpers read it.

New fields hold the main and "more" Image lists, each with a getter. That lets a gallery show the "more" photos as their own group. mAllImagesList becomes the main list followed by the "more" list. That is the same order and the same count (one Image per image name) as before. The timeline adapter feeds getAllImageList into its image handling, so it keeps getting a list of the same length and order. Only the wrong ids disappear.

Under the new code, the example above gives a.jpg id 5, b.jpg the fallback id 5 and c.jpg its own id 9. With mPhotoTitle = [A] and images [a.jpg, b.jpg], b.jpg now gets the post title instead of throwing. With empty id lists, every share link is PORTAL_LINK. When all lists are aligned, every photo gets the same id, title and URL as today.

Some comments need mending. The class header says the constructor walks the combined image list, which is no longer true. The comment beside mTotalId.addAll(mMoreId) has to say the combined lists no longer decide the pairing. The old loop comments go away with the loop, and their content moves onto the helpers. I also note the section order on getAllImageList.

A test should cover four cases. With aligned lists, the ids, titles and URLs must match what the present code produces. With a short main id list, each "more" photo must keep its own id. A short title list must produce the post title rather than an exception. With no ids, construction must succeed and every share link must equal PORTAL_LINK. It should also check that getAllImageList is the main list followed by the "more" list.

@@ -1,10 +1,12 @@
 /*
  * Turns a photo gallery post into display-ready images. The constructor reads the main and "more"
  * lists of ids, image names and photo titles from "post_data" and concatenates each pair with the
- * main entries first. It then walks the combined image list and builds one Image per photo, with a
- * URL from the CDN or portal template and a photo-details share link. Getters expose both the
- * split lists and the combined results, and the product-related IPostDetail methods return empty
- * lists or null.
+ * main entries first. It then builds the Images section by section, so every photo takes the id
+ * and title at its own index within the main or "more" lists, with a URL from the CDN or portal
+ * template and a photo-details share link. A photo without its own title takes the post title,
+ * one without its own id takes the post's first id, and with no ids at all the share link is the
+ * portal itself. Getters expose the split lists, the per-section Images and the combined results,
+ * and the product-related IPostDetail methods return empty lists or null.
  */
 package com.calterio.Posts;
 
@@ -39,6 +41,8 @@
     protected List<String> mMorePhotoTitle;
     protected List<String> mTotalImage;
     protected List<String> mTotalImageTitle;
+    protected List<Image> mMainImagesList;
+    protected List<Image> mMoreImagesList;
     protected List<Image> mAllImagesList;
 
     public PhotoPost(JSONObject jObjSinglePost) throws JSONException {
@@ -55,9 +59,9 @@
         mMoreId = getJsonIntegerList(jObjPost, "more_id");
         mTotalId = new ArrayList<>();
         mTotalId.addAll(mIds);
-        // Main entries come first in each combined list, so index i names the same photo across
-        // mTotalId, mTotalImage and mTotalImageTitle only when the main id, image and title lists
-        // have equal lengths.
+        // Main entries come first in each combined list. The combined lists are not used to pair
+        // photos with ids and titles; that happens inside each section, so a short main list never
+        // shifts the "more" ids or titles onto the wrong photos.
         mTotalId.addAll(mMoreId);
 
         mImages = getJsonStringList(jObjPost, "images");
@@ -75,29 +79,12 @@
 
         PHOTO_IMAGE_LINK = mCdn ? CDN_PHOTO_IMAGE_LINK : ORIGINAL_PHOTO_IMAGE_LINK;
 
+        mMainImagesList = buildImages(mImages, mIds, mPhotoTitle);
+        mMoreImagesList = buildImages(mMoreImages, mMoreId, mMorePhotoTitle);
+
         mAllImagesList = new ArrayList<>();
-
-        for (int i = 0; i < mTotalImage.size(); i++) {
-            // For example, new company id 8 and image "x.jpg" with the cdn flag set give
-            // .../photo/400x400-0-0/8-x.jpg.
-            String image_url = PHOTO_IMAGE_LINK.replace("ID", mCompany.getNewCompanyId().toString())
-                    .replace("IMAGE", mTotalImage.get(i));
-
-            String share_url = "";
-
-            // When there are fewer ids than images, the later photos share the first id's details
-            // page, which needs at least one id. Titles have no such fallback, so mTotalImageTitle
-            // must have an entry for every image.
-            if (mTotalId.size() > i) {
-                share_url = PORTAL_LINK + "photos-details/" + mTotalId.get(i) + "/index.html";
-            } else {
-                share_url = PORTAL_LINK + "photos-details/" + mTotalId.get(0) + "/index.html";
-            }
-
-            mAllImagesList.add(
-                    new Image(mTotalImageTitle.get(i), image_url, share_url)
-            );
-        }
+        mAllImagesList.addAll(mMainImagesList);
+        mAllImagesList.addAll(mMoreImagesList);
     }
 
     public String getTitle() {
@@ -121,6 +108,16 @@
 
     public List<String> getPhotoTitle() {
         return mPhotoTitle;
+    }
+
+
+    public List<Image> getMainImageList() {
+        return mMainImagesList;
+    }
+
+
+    public List<Image> getMoreImageList() {
+        return mMoreImagesList;
     }
 
 
@@ -136,6 +133,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Main section photos first, then the "more" photos, one Image per image name.
+     */
     @Override
     public List<Image> getAllImageList() {
         return mAllImagesList;
@@ -165,4 +165,64 @@
     public List<Integer> getProductIDs() {
         return null;
     }
+
+    /**
+     * Builds one Image per entry of images, pairing it with the id and title at the same index of
+     * the same section.
+     */
+    private List<Image> buildImages(List<String> images, List<Integer> ids, List<String> titles) {
+        List<Image> result = new ArrayList<>();
+
+        for (int i = 0; i < images.size(); i++) {
+            result.add(
+                    new Image(pickTitle(titles, i), buildImageUrl(images.get(i)),
+                            buildShareUrl(pickId(ids, i)))
+            );
+        }
+
+        return result;
+    }
+
+    private String buildImageUrl(String image) {
+        // For example, new company id 8 and image "x.jpg" with the cdn flag set give
+        // .../photo/400x400-0-0/8-x.jpg.
+        return PHOTO_IMAGE_LINK.replace("ID", mCompany.getNewCompanyId().toString())
+                .replace("IMAGE", image);
+    }
+
+    /**
+     * When a section has fewer ids than images, the later photos share the post's first id,
+     * which is the first main id or, without main ids, the first "more" id. Returns null when
+     * the post has no ids at all.
+     */
+    private Integer pickId(List<Integer> ids, int index) {
+        if (index < ids.size()) {
+            return ids.get(index);
+        }
+
+        if (!mTotalId.isEmpty()) {
+            return mTotalId.get(0);
+        }
+
+        return null;
+    }
+
+    private String buildShareUrl(Integer id) {
+        if (id == null) {
+            return PORTAL_LINK;
+        }
+
+        return PORTAL_LINK + "photos-details/" + id + "/index.html";
+    }
+
+    /**
+     * A photo without a title of its own in its section takes the post title.
+     */
+    private String pickTitle(List<String> titles, int index) {
+        if (index < titles.size() && titles.get(index) != null) {
+            return titles.get(index);
+        }
+
+        return mTitle;
+    }
 }
